On the update prompt the back key does nothing, even when the prompt offers a postpone button. Callers should be able to opt in, by passing a boolean intent extra named back_postpones, to back doing exactly what postponing does. Without the extra, or when the prompt offers no postpone button, back must stay inert, so mandatory updates still cannot be dismissed that way.

Today dispatchKeyEvent returns true for every event whose key code is KEYCODE_BACK, both the press and the release, so nothing further happens. That suits a prompt the user must act on. It is awkward when the prompt can be postponed: the user has a legitimate way out, yet the key most people reach for looks broken. The missing piece is a way for the code that launches the prompt to say that back may count as postponing.

I make this opt-in instead of changing back for every postponable prompt. SplashActivity launches this screen and assigns UpdateActivity.onClickNext, and whatever it does there probably continues the start flow. Triggering that from a key that has been inert should be the launcher's decision. The extra is named back_postpones, in the same style as the existing extras, and defaults to false, so an intent without it behaves as before.

Handing the event to super is the obvious alternative, but the default handling would probably just finish the activity and skip the callback, leaving the start flow hanging. Calling the postpone button's own handler, onClickNext, keeps one path: the callback runs, then the screen closes. To decide whether postponing is on offer, I look at whether update_next is visible instead of interpreting is_force_update a second time. The rule for which buttons appear then stays in one place, and back can never do something the screen does not offer.

One physical press delivers a down event, possibly several repeats while held, and then an up event. Acting on each would run the callback more than once, so only ACTION_UP counts, and an up flagged as cancelled is ignored. I also check isFinishing, because a quick second press could arrive after the first has already started closing the screen. Every back event is still consumed, whichever branch is taken. The null check on the event becomes explicit, which leaves a null event going to super as it does now.

Take an intent with is_force_update 1 and back_postpones true. Under the present lines, down and up both return true and the prompt stays. Under the new lines, down returns true with no effect, and up runs the callback once, finishes and returns true. With is_force_update 0 and back_postpones true, update_next should be hidden, so both events are consumed and nothing else happens, exactly as now. A test should pin down those two cases, the case without the extra, and that a cancelled release or a second release leaves the callback count unchanged. The header comment says back never closes the prompt, which stops being true, so it has to describe the exception.

@@ -2,8 +2,9 @@
  * Shows an app-update prompt whose text and button layout come from intent extras read in
  * onCreate. The is_url, force_file_path and apk_download_url extras are kept in fields and handed
  * to ApkUtil.launchAppDetail when the update button is tapped. The postpone button runs the static
- * onClickNext callback and then closes the screen. The back key is consumed, so it never closes
- * this prompt.
+ * onClickNext callback and then closes the screen. The back key is always consumed. It does nothing
+ * unless the back_postpones extra is true and the postpone button is shown; then releasing it does
+ * the same as tapping that button.
  */
 package io.welvonix.music
 
@@ -84,11 +85,34 @@
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         // Returning true consumes both the down and up events of the back key, so the default back
-        // handling never runs.
-        if (event?.keyCode == KeyEvent.KEYCODE_BACK) {
+        // handling never runs, whether or not the press postpones the update.
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isBackRelease(event) && backPostpones()) {
+                onClickNext(findViewById<Button>(R.id.update_next))
+            }
             return true
         }
         return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Only the release counts, so holding the key postpones once. A cancelled release, or one that
+     * arrives while the screen is already closing, is ignored.
+     */
+    private fun isBackRelease(event: KeyEvent): Boolean {
+        return event.action == KeyEvent.ACTION_UP && !event.isCanceled && !isFinishing
+    }
+
+    /**
+     * 返回键是否等同于“下次再说”
+     */
+    private fun backPostpones(): Boolean {
+        // A missing extra defaults to false, which leaves the back key without effect.
+        if (!intent.getBooleanExtra("back_postpones", false)) {
+            return false
+        }
+        // A forced update hides the postpone button, so back must not offer that way out either.
+        return findViewById<Button>(R.id.update_next).visibility == View.VISIBLE
     }
 
     override fun onResume() {
